While someone edits an effect, the editor shows only one small animation, and every change replaces it. The look the tween had when it was opened is gone after the first pick, so nobody can judge whether a new duration, angle or color is an improvement without remembering the old one. Show the settings as they were loaded next to the edited ones, captioned "Before" and "After". Both should play in the same direction mode and restart together on every change. The tween handed back to callers and the change notifications must stay as they are.

The editor has one EffectWrapper called preview. Its delegate is a 40x40 bitmap in a fixed color, and updatePreview gives it a new effect built from the effect field. That happens once when setTween receives a non-null tween and again on every fireChanged. So the single picture always shows the current state and nothing else.

The need comes from how the settings are stored. setTween copies its argument into effect, and the listeners then write straight into that copy. DurationListener, for example, calls setDuration on editor.effect with the selected index. After the first write, no field of the editor holds the values the tween arrived with, so there is nothing left to compare against.

For a feature whose purpose is tuning a look, that is a real gap. Most of the choices here are matters of taste, and the difference between two neighbouring values is small. Seeing the old and new versions at the same moment is the natural way to judge them, and the class already has everything needed to draw a second one.

I add a second copy of the argument, named loaded, which setTween makes through the same TweenSettings.serializer.copy call as effect. A separate copy matters. If loaded pointed at the effect object, the listeners would change both at once and the two pictures would always match. If it pointed at the caller's own object, the "Before" side would depend on what the caller does with that object later.

The second picture needs its own wrapper, loadedPreview, because a wrapper carries one effect at a time. Both wrappers should draw the same bitmap, otherwise a difference in the image could be mistaken for a difference in the effect. I therefore move the creation into a small helper, createPreviewImage, which keeps the present rectangle and color and is called once for each wrapper.

The choice of build also has to be shared. Today updatePreview picks buildFull when reversed is null, build when it is false and buildReversed when it is true. I keep those three branches exactly, but move them into showEffect, which takes the wrapper and the settings. updatePreview then calls it for the loaded pair and for the edited pair, so the two sides cannot end up in different direction modes.

One tempting shortcut is to give loadedPreview its effect only once, in setTween, since its settings never change afterwards. I decide against it. Each edit gives the "After" side a freshly built effect, while the "Before" side would carry on from wherever it was, and the two would drift out of phase. Rebuilding both in the same call starts them side by side, which is what makes the comparison readable. The cost is one more build per change.

Another way would be a single picture with a control that switches between old and new. That again asks the user to remember one while looking at the other, and it needs an extra control and a listener for it. Two pictures are simpler and need no interaction.

Take a tween loaded with a duration of 500 and reversed set to false. Under the present lines the picture shows build() of a 500ms effect. When the user picks entry 800, the listener stores 800 and the picture shows build() of an 800ms effect, with no trace of 500. Under the new lines, after the same pick, loaded still holds 500 and its wrapper gets build() from it, while the other wrapper gets build() from the settings with 800.

Now take reversed as null and a circle sweep of 90 changed to -90. DecreaseAngleA writes the selected index minus 360, so entry 270 stores -90. Today the only picture becomes buildFull() of the -90 version. With the change, "Before" shows buildFull() at 90 and "After" shows buildFull() at -90. Directly after loading, both sides hold equal copies and should look alike, which is the right starting point.

A null argument needs care. The first line of setTween already passes null to the copy call, so making the second copy in the same way adds no new case. The updatePreview call stays inside the non-null check, so neither wrapper is touched for null. The comment there speaks of two fields changing, and that has to become three. The javadoc on setTween, the one on fireChanged and the file header also mention a single preview and need the same correction.

In the layout, the top row is currently an icon, a gap of 8 and the timing column, under the pattern "..-". It becomes two captioned columns with a gap of 8 between them, followed by the existing gap and the timing column, under "....-". Each caption sits below its icon, and a canvas takes up the spare height. I keep both icons at 100x100 so that movement looks the same on either side. The row grows wider by one icon and one gap, so a narrow host probably deserves a look. The captions go through Messages.translate in the same key form as the other labels, so translated catalogs probably want two new entries.

Callers should notice nothing beyond the extra picture. getTween still returns effect, the one the listeners edit, and loaded never leaves the class. fireChanged still updates the pictures first and then calls onChange once. One thing remains to be checked: if a host calls setTween again from inside its own onChange, "Before" would move along with every edit. That follows from what setTween means, so I state in its javadoc that each call sets a new starting point.

A test should pin down that loaded and effect are separate. After loading a tween with duration 500 and selecting 800, getTween should report 800 and the settings behind "Before" should still report 500. It should also cover all three values of reversed and confirm that both wrappers receive the matching build each time. A second setTween should replace the "Before" settings, and a null argument should leave both pictures as they were.

@@ -4,9 +4,10 @@
  * field and loads its values into the controls, turning each value into a dropdown index either by
  * ordinal or by adding a fixed offset. Listeners in this package, such as DurationListener and
  * PauseListener, hold the editor. They read a control's selected index, write the matching value
- * back into effect and call fireChanged, which rebuilds the preview and notifies the container
- * listener. The reversed flag chooses which build of the effect the preview shows and whether the
- * two-sided toggles can be used.
+ * back into effect and call fireChanged, which rebuilds the previews and notifies the container
+ * listener. A second preview keeps showing the settings as setTween received them, next to the
+ * edited ones. The reversed flag chooses which build of the effect both previews show and whether
+ * the two-sided toggles can be used.
  */
 package com.elvovex.lib.a.d.f.action;
 
@@ -48,10 +49,22 @@
 	private final WeightedLinearLayout layout;
 	  
 	/**
-	 * Wrapper around the preview bitmap; updatePreview replaces its effect after each setTween and
-	 * each fireChanged.
+	 * Wrapper around the "After" preview bitmap; updatePreview replaces its effect after each
+	 * setTween and each fireChanged, so it always shows the edited settings.
 	 */
 	private final EffectWrapper preview;
+
+	/**
+	 * Wrapper around the "Before" preview bitmap. It shows the loaded settings and is rebuilt
+	 * together with preview, so that both animations start at the same moment.
+	 */
+	private final EffectWrapper loadedPreview;
+
+	/**
+	 * Second copy of the settings given to setTween. The listeners only write to effect, so this
+	 * one keeps the values the tween was opened with.
+	 */
+	private TweenSettings loaded;
 	
 	// timing effect
 	final Dropdown durationBox;
@@ -190,11 +203,10 @@
 		// set-up root view
 		layout = UiFactory.newVerticalStripSized(4);
 		
-		// set-up preview image
-		preview = new EffectWrapper();
-		// A 40x40 bitmap with a fixed color becomes the delegate surface that the preview wrapper
-		// draws.
-		preview.setDelegate(GuiFactory.createBitmapWithAlpha(Rectangle2.create(0, 0, 40, 40), -16732433));
+		// set-up preview images
+		// Both wrappers draw the same bitmap, so any visible difference comes from the settings.
+		loadedPreview = createPreviewImage();
+		preview = createPreviewImage();
 		
 		// Index i is labelled i + "ms", so the selected index is the duration in milliseconds.
 		durationBox = new Dropdown(getContext().getCursorHandler(), 5000 + 1);
@@ -209,10 +221,19 @@
 		for (int index = 0; index <= 5000; index++) {
 			pauseBox.add(index + "ms");
 		}	
-		// Top row: the preview centered in a 100x100 icon, a gap of 8, then a column holding the
-		// duration and pause rows, each with a list of relative width 140.
-		layout.addChild(UiFactory.newFillSpacer(UiFactory.newSpannedRow("..-",
+		// Top row: the loaded and the edited preview, each centered in a 100x100 icon with its
+		// caption below and followed by a gap of 8, then a column holding the duration and pause
+		// rows, each with a list of relative width 140.
+		layout.addChild(UiFactory.newFillSpacer(UiFactory.newSpannedRow("....-",
+			UiFactory.newSpannedColumn("..-",
+				UiFactory.newIconLabel(GuiFactory.createOffset(GuiFactory.createGroup(new Surface[] {GuiFactory.createDefault(), GuiFactory.createAlignedCenterMiddle(loadedPreview)}), 100, 100)),
+				UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("Before[i18n]: Before")))),
+				UiFactory.newCanvas()),
+			UiFactory.newCanvasWidth(8),
+			UiFactory.newSpannedColumn("..-",
 				UiFactory.newIconLabel(GuiFactory.createOffset(GuiFactory.createGroup(new Surface[] {GuiFactory.createDefault(), GuiFactory.createAlignedCenterMiddle(preview)}), 100, 100)),
+				UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), Messages.translate("After[i18n]: After")))),
+				UiFactory.newCanvas()),
 			UiFactory.newCanvasWidth(8),
 			UiFactory.newSpannedColumn("-.-.-",
 				UiFactory.newCanvas(),
@@ -556,17 +577,21 @@
 	}
 
 	/**
-	 * Stores the copied settings and the reversed mode. For a non-null argument it then refreshes
-	 * the preview and loads every control, clamping indices where a value could run past its list.
+	 * Stores two copies of the settings, one to edit and one to compare with, and the reversed
+	 * mode. For a non-null argument it then refreshes both previews and loads every control,
+	 * clamping indices where a value could run past its list. Each call sets a new starting point
+	 * for the "Before" preview.
 	 */
 	@Override
 	public void setTween(TweenSettings effect, Boolean reversed) {
 		// The controls below are filled from the parameter, which shadows this field, while the
-		// preview and the listeners use the stored result.
+		// "After" preview and the listeners use the stored result.
 		this.effect = (TweenSettings) TweenSettings.serializer.copy(effect);
+		// A copy of its own, because the listeners modify the one above in place.
+		this.loaded = (TweenSettings) TweenSettings.serializer.copy(effect);
 		this.reversed = reversed;
-		// The null check is on the argument; for null only the two fields change, and the controls
-		// keep their previous selections.
+		// The null check is on the argument; for null only the three fields change, and the
+		// previews and controls keep their previous state.
 		if (effect != null) {
 			// update preview image
 			updatePreview();
@@ -651,7 +676,7 @@
 	}
 
 	/**
-	 * Called by the listeners after they change effect. The preview is rebuilt before the
+	 * Called by the listeners after they change effect. Both previews are rebuilt before the
 	 * container listener is told of the change.
 	 */
 	final void fireChanged() {
@@ -663,20 +688,40 @@
 	}
 	
 	/**
+	 * Rebuilds the "Before" and the "After" preview. The loaded settings do not change between two
+	 * setTween calls, but their effect is rebuilt as well to keep both animations in phase. loaded
+	 * and effect must be non-null.
+	 */
+	private void updatePreview() {
+		showEffect(loadedPreview, loaded);
+		showEffect(preview, effect);
+	}
+
+	/**
 	 * Picks the build from reversed: null gives buildFull, false gives build and true gives
-	 * buildReversed. effect must be non-null.
-	 */
-	private void updatePreview() {
+	 * buildReversed. settings must be non-null.
+	 */
+	private void showEffect(EffectWrapper target, TweenSettings settings) {
 		if (reversed != null) {
 			// Unboxes reversed, which is reached only when it is non-null.
 			if (reversed == false) {
-				preview.setEffect(effect.build());
+				target.setEffect(settings.build());
 			} else {
-				preview.setEffect(effect.buildReversed());
+				target.setEffect(settings.buildReversed());
 			}
 		} else {
-			preview.setEffect(effect.buildFull());
-		}
+			target.setEffect(settings.buildFull());
+		}
+	}
+
+	/**
+	 * Creates a wrapper whose delegate surface is a 40x40 bitmap with a fixed color. It has no
+	 * effect until showEffect sets one.
+	 */
+	private static EffectWrapper createPreviewImage() {
+		EffectWrapper wrapper = new EffectWrapper();
+		wrapper.setDelegate(GuiFactory.createBitmapWithAlpha(Rectangle2.create(0, 0, 40, 40), -16732433));
+		return wrapper;
 	}
 	
 }
